On the address editing screen, every change to the search field starts a suggestion search straight away, so typing a short place name causes a run of searches for unfinished text that nobody wants. There is also no way to say "search this now" from the keyboard.

The search should wait until typing has paused for about a third of a second. The field should be a single line whose keyboard offers a search key. Pressing that key with text present should search immediately and put the keyboard away. With an empty field, it should do nothing. No delayed search may run after the screen is destroyed.

The text listener on etInputLocKey does two things in afterTextChanged. It shows or hides ivCleanInput, and then it calls searchPoi with the current text. The second step has no condition and no delay, so each keystroke, each deletion and each clearing goes to searchPoi at once. The comment above it says as much: every change goes on to searchPoi.

That is more work than the user asks for. Suppose somebody types "北京站" as three changes at 0, 100 and 200 milliseconds. Under the present lines, searchPoi runs three times, with "北", "北京" and "北京站". Only the last call carries what the user meant. Keyboards that compose text inside the field make this worse, because half-composed letters also count as changes. The earlier answers can probably also flash through the list before the useful one arrives.

I want a query to start when the user stops typing, so the listener should restart a timer instead of calling searchPoi itself. A Handler on the main looper does this with little code: each change removes the waiting searchRunnable and posts it again with SEARCH_DELAY_MS, which is 300 milliseconds. In the same example, the runnable is posted at 0, then moved at 100 and again at 200, and it runs once at about 500 with "北京站". One call replaces three.

The runnable reads the field when it runs and does not carry a copy of the text. This keeps a single source of truth: whatever is on screen when the pause ends is what gets searched. There is no second variable that could disagree with the field, and there is only one Runnable instance, which removeCallbacks needs in order to find the waiting entry.

Clearing needs no special branch. If the user types "公司" and clears the field 100 milliseconds later, today searchPoi receives "公司" first and the empty string second, and only the second call returns early on its isEmpty check. With the timer, the run for "公司" is removed before it fires. The run that replaces it finds an empty field at about 400 milliseconds, and searchPoi returns without going further. The clear button still follows every change immediately, because only the search is delayed.

I considered putting the delay inside searchPoi. That function is public and currently acts at once, so a delay there would change its meaning for any other caller, and the search key would then need a way around it. Keeping searchPoi immediate and adding the wait in front of it leaves its contract alone. Filtering out old answers when they arrive is another possibility, but the unwanted requests would still go out. It would also touch onGetSuggestionResult, which a test calls directly with a successful result, and that call should keep behaving as it does now.

A delay alone makes the screen feel slower for somebody who has finished typing, so the keyboard needs a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The field also has to be single-line, because Android gives a multi-line field an Enter key that inserts a line break in place of the action. The layout may already say so, but calling setSingleLine in initView means the search key does not depend on that. I make the call before the text listener is attached, so that the setup itself does not schedule a search.

Pressing the search key first removes the waiting run. Without that step, pressing it 50 milliseconds after the last letter would search once immediately and again about 250 milliseconds later with the same text. With text in the field, the key then calls searchPoi directly and hides the keyboard, so that the list has the whole screen. With an empty field it returns before both steps, because there is nothing to search for and the user most likely still wants to type. The listener returns true for this action only. Other actions return false and keep the platform's handling. A hardware Enter key usually arrives with a different action id, so it also falls through, and the pause covers that case.

The timer brings one new risk in onDestroy. Today the method calls mSuggestionSearch?.destroy() and nothing of this kind is left waiting. With a delayed run, somebody could type and leave within 300 milliseconds, and the runnable would then reach a search object that has already been destroyed, since the field is not set to null there. I therefore remove the callback before destroy() is called. This also stops the handler from holding on to the activity for the rest of the delay.

The handler is lazy, like dao and suggestionSearchAdapter, so constructing the activity does not touch a Looper. The text listener, the runnable and onDestroy all run on the main thread, so no locking is needed. The extras read by initView do not change, so the two screens that open this one need no adjustment.

The delay is a judgement. Much below 300 milliseconds, ordinary typing would still let intermediate queries through, and much above it the list would seem unresponsive. A named constant in the companion object keeps the value easy to find and adjust. I make it private because no other class has a reason to depend on it.

A test should drive the main looper's clock. Three quick changes should lead to one search with the final text, and nothing should happen before 300 milliseconds have passed since the last change. Clearing within the pause should lead to no search. The search key should search at once and leave no second run behind, and with an empty field it should do nothing. Destroying the activity with a run waiting should lead to no search afterwards.

@@ -8,8 +8,13 @@
  */
 package com.talronex.quick.ui.address
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
@@ -44,6 +49,17 @@
      */
     private var uid: Int? = 0
     private var addOrUpdate: String = "add"
+    /**
+     * Holds the search that waits for a pause in typing. It runs on the main thread, like the
+     * text listener that schedules it.
+     */
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * This reads the field only when it runs, so the search always uses the text on screen.
+     */
+    private val searchRunnable = Runnable {
+        searchPoi(binding.etInputLocKey.text.toString())
+    }
     companion object {
         const val HOME_TYPE = "家"
         const val WORK_TYPE = "公司"
@@ -51,6 +67,10 @@
         const val ADD_TYPE = "ADD"
         const val UPDATE_TYPE = "update"
         const val NONE_TYPE = "NONE"
+        /**
+         * Typing has to pause for this many milliseconds before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 
@@ -150,6 +170,19 @@
                 }
             }
 
+            // Only a single-line field gets the search key; a multi-line one keeps an Enter key
+            // that inserts a line break.
+            etInputLocKey.setSingleLine()
+            etInputLocKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etInputLocKey.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+
             etInputLocKey.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -159,13 +192,13 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The clear button is visible only while the field has text; every change,
-                    // including clearing, goes on to searchPoi.
+                    // including clearing, restarts the wait before searchPoi runs.
                     if (s != null && s.toString().isNotEmpty()) {
                         ivCleanInput.toVisible()
                     } else {
                         ivCleanInput.toGone()
                     }
-                    searchPoi(s.toString())
+                    scheduleSearch()
                 }
             })
         }
@@ -173,6 +206,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not reach the search object after it has been destroyed.
+        searchHandler.removeCallbacks(searchRunnable)
         mSuggestionSearch?.destroy()
     }
 
@@ -195,6 +230,30 @@
         suggestionSearchAdapter.submitList(dataList)
     }
 
+    /**
+     * Starts the wait for a pause in typing again, dropping the search that was waiting before.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text without waiting and hides the keyboard, so that the results
+     * are not covered. With an empty field the keyboard stays open.
+     */
+    private fun searchNow() {
+        // The waiting search would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = binding.etInputLocKey.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchPoi(keyword)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etInputLocKey.windowToken, 0)
+    }
+
     fun searchPoi(keyWordStr: String) {
         if (keyWordStr.isEmpty()) {
             return
